The robot's third discard column can show fewer cards than it really holds. Whenever the pile is short, the redraw hides the empty slots, but it never shows a slot again once that slot gets a card. So after the pile shrinks and then grows, the column keeps the old blanks. Each redraw should leave exactly the slots that hold a card visible.

After the card is played and the centre log updated, the runnable redraws column3Cards from the tail of opponentDiscardPile3. There are four branches. With three or more names, it sets backgrounds on slots 2, 1 and 0. With two names, it hides slot 2 and sets backgrounds on 1 and 0. With one name, it hides 2 and 1 and sets slot 0. With none, it hides all three. Every call in the redraw either changes a background or sets View.INVISIBLE. Nothing ever sets View.VISIBLE. The comment above the first branch even says that visibility is left as it was. So this redraw can only ever reduce what the column shows.

That becomes a real display bug once the pile size moves around. Suppose an earlier redraw ran with opponentDiscardPile3 holding one card, so slots 2 and 1 were hidden. Later the pile holds three cards, say indices 0, 1 and 2. The current lines put card 2 on slot 2, card 1 on slot 1 and card 0 on slot 0. Slots 2 and 1 get their new backgrounds but stay INVISIBLE, and the player sees a single card. Something elsewhere in Playing probably resets visibility in some flows. That still has to be checked, and this runnable should not depend on it. If the previous state was an empty pile and the pile now holds two cards, slots 1 and 0 get backgrounds but both stay hidden, so the column looks empty.

The fix belongs in the redraw itself. Each branch already knows exactly how many slots it fills, so each branch should mark those slots visible, next to where it hides the unused ones. Then every branch fully determines the visibility of all three slots, whatever the previous state was. I considered a single loop after the chain that shows the first min(3, size) slots. But that splits one decision across two places and makes the branches harder to read against each other. I also considered moving visibility changes into Playing, but that file is outside this task. So I put the calls inline: three in the first branch, two in the size-2 branch and one in the size-1 branch. The empty branch already hides everything and needs nothing. The comment above the first branch says visibility is untouched, and that becomes false, so I rewrite it to say the filled slots are shown.

Backgrounds, the order of slots (newest in slot 2), the indices read from the list and the log handling all stay exactly as they are. The blanking of cardParams[0] and the call to collectPile also come before the redraw unchanged, so the caller in Playing, which passes its own array and index, sees the same effects. The redraw still reads the list after collection, as before.

A test should drive the column through sizes 1, then 3, then 2, then 0, and check each slot's visibility after each run. At size 3 all three slots should be visible. At size 2, slot 2 should be invisible and slots 1 and 0 visible. At size 0 all three should be invisible. The backgrounds should match the last names in the list as they do today.

@@ -71,8 +71,12 @@
 		// The blank marker goes in after any collection and is seen by whoever holds the array.
 		this.cardParams[0] = "-";
 		// Three or more names: the last three fill slots 2, 1 and 0, newest in slot 2; for size 6
-		// that is indices 5, 4 and 3. Only backgrounds change; visibility is left as it was.
+		// that is indices 5, 4 and 3. Every branch shows the slots it fills and hides the rest, so
+		// a slot hidden by an earlier, shorter pile comes back once it holds a card again.
 		if (this.playing.opponentDiscardPile3.size() >= 3) {
+			this.playing.column3Cards[2].setVisibility(View.VISIBLE);
+			this.playing.column3Cards[1].setVisibility(View.VISIBLE);
+			this.playing.column3Cards[0].setVisibility(View.VISIBLE);
 			String foundationPileCard3 = this.playing.opponentDiscardPile3
 					.get(-1 + this.playing.opponentDiscardPile3.size());
 			int foundationCardImage = this
@@ -102,6 +106,8 @@
 					.setBackgroundResource(foundationCardImage);
 		} else if (this.playing.opponentDiscardPile3.size() == 2) {
 			this.playing.column3Cards[2].setVisibility(View.INVISIBLE);
+			this.playing.column3Cards[1].setVisibility(View.VISIBLE);
+			this.playing.column3Cards[0].setVisibility(View.VISIBLE);
 			String foundationPileCard4 = this.playing.opponentDiscardPile3
 					.get(-1 + this.playing.opponentDiscardPile3.size());
 			int foundationCardImage = this
@@ -123,6 +129,7 @@
 		} else if (this.playing.opponentDiscardPile3.size() == 1) {
 			this.playing.column3Cards[2].setVisibility(View.INVISIBLE);
 			this.playing.column3Cards[1].setVisibility(View.INVISIBLE);
+			this.playing.column3Cards[0].setVisibility(View.VISIBLE);
 			String foundationPileCard5 = this.playing.opponentDiscardPile3
 					.get(-1 + this.playing.opponentDiscardPile3.size());
 			int foundationCardImage = this
